Once a stream has been silent past the restart threshold, the player asks the controller for a restart on every check until frames come back. A camera that needs a while to reconnect gets a new request before the last one can take effect. Callers of `start` should be able to set a minimum number of seconds between restart requests within one stall, with zero meaning every check. The first request of each stall must not be delayed, and checks between two requests should report no connection. Calls that leave the setting out keep the current spacing, which is initially every check.

The watchdog loop computes `delayFromLastFrameS` on every tick and compares it with two thresholds. When the gap is above `restartConnectionInterval`, it calls `onRestartRequested`, and nothing records that the call was made. The next tick sees a gap one second longer, takes the same branch and asks again. The cause is that the decision depends only on the age of the last frame, so the loop cannot tell a first request from a tenth.

That matters because a restart is not instant. Reopening a stream and waiting for its first frame probably takes more than one tick on a slow link, and a further request in that time may throw away a connection attempt that was about to succeed. How hard this hits depends on how the controller handles repeated requests, which still has to be checked, but the player should be able to pace them itself.

Raising `restartConnectionInterval` is no answer, because it delays the first request and leaves the later ones just as dense. Slowing the whole loop would also delay the no-connection report. What is needed is a separate spacing that applies only after a request has been made. I add it as a last, optional parameter of `start`, `restartRetryInterval`, next to `noConnectionInterval`. The adapter already calls `start` on the player held in each cell, and with a default value that call keeps compiling.

The parameter defaults to -1, which keeps the stored value, much as a non-positive `noConnectionInterval` does now. The difference is that zero is accepted here, since it has a useful meaning: request on every tick, as today. The field starts at 0, so a caller that never passes the setting sees no change. In `isRestartRequestDue` I treat 0 as always due instead of relying on the time comparison. Otherwise a wall clock that is set back could make the elapsed time negative and suppress requests that are sent today.

Take the default thresholds of 30 and 15 and a stall with one-second ticks in which the loop keeps running. At present gaps of 31 to 41 seconds produce eleven restart requests. With a spacing of 10, the gap of 31 produces a request, the gaps of 32 to 40 fall through to the second branch and report no connection, and the gap of 41 produces the next request. A gap of 20 reports no connection both before and after. Falling through seems better to me than staying silent, because the connection really is missing during those ticks and the cell should be able to say so.

The time of the last request needs care. The controller may answer a request by stopping and starting this same player, so `stop` and `start` must leave `lastRestartRequestTime` alone, or the spacing would be lost at the moment it is needed. For the same reason I store the time before calling `onRestartRequested`, so that it is already set whatever the controller does inside that call. If the controller builds a new player instead, the spacing starts afresh with it.

A kept time must not hold back a later, unrelated stall. With a spacing of 60, a stream that recovers for a few seconds and then stalls again would otherwise wait well beyond 31 seconds for its request. I therefore compare the last displayed frame with the last request: if the frame is newer, this is a new gap and the request is due at once. A cell given another stream before any frame arrives can still inherit the wait, but never for longer than the spacing.

A test should pin down the 31, 32 and 41 second cases with a spacing of 10, and a request on each tick when the setting is omitted. It should also cover a stop and start between two requests, a second stall after a recovered frame, and a later `start` that passes 0 to return to a request per tick. The comment above the restart branch says that only restart fires past both thresholds, which now holds only without spacing, so I reword it.

@@ -2,7 +2,7 @@
  * Plays one MJPEG stream into a grid cell and watches it for stalls. start sets the cell index and
  * frame channel, runs the base player, then launches a once-per-second check on the main thread of
  * the gap since the last displayed frame; stop halts both. Gaps past the two thresholds are
- * reported to the controller under viewIndex.
+ * reported to the controller under viewIndex; restart requests in one gap can be spaced out.
  */
 package com.valradex.mobile.MultiPicture
 
@@ -49,11 +49,28 @@
     private var restartConnectionInterval = 30
     private var noConnectionInterval = 15
 
+    /**
+     * Minimum number of whole seconds between two restart requests within one gap; 0 repeats the
+     * request on every tick.
+     */
+    private var restartRetryInterval = 0
+
+    /**
+     * Time of the latest restart request. It is kept across stop and start, because the controller
+     * may answer a request by restarting this player, and the spacing has to survive that.
+     */
+    private var lastRestartRequestTime: LocalDateTime? = null
+
     fun start(
         channel: Channel<RawFrame>,
         viewIndex: Int = 0,
-        noConnectionInterval: Int = -1
+        noConnectionInterval: Int = -1,
+        restartRetryInterval: Int = -1
     ) {
+        // A negative value keeps the spacing set by an earlier start call
+        if (restartRetryInterval >= 0) {
+            this.restartRetryInterval = restartRetryInterval
+        }
         if (noConnectionInterval > 0) {
             this.noConnectionInterval = noConnectionInterval
         }
@@ -75,6 +92,17 @@
         connectionStateUpdatingJob?.cancel()
     }
 
+    // Tells whether a restart may be requested now: always for the first request of a gap, and
+    // after that once restartRetryInterval seconds have passed since the previous request
+    private fun isRestartRequestDue(lastFrameTime: LocalDateTime, now: LocalDateTime): Boolean {
+        val previousRequestTime = lastRestartRequestTime ?: return true
+        // A frame displayed after the previous request means that this is a new gap
+        if (restartRetryInterval == 0 || lastFrameTime.isAfter(previousRequestTime)) {
+            return true
+        }
+        return ChronoUnit.SECONDS.between(previousRequestTime, now) >= restartRetryInterval
+    }
+
     // Periodically checks the time since the last displayed frame and reports
     // a lost connection or requests a restart
     private fun startConnectionStateUpdatingJob() {
@@ -86,10 +114,14 @@
                 val lastFrameDisplayedTime = lastDisplayedFrameTime
                 val delayFromLastFrameS = ChronoUnit.SECONDS.between(lastFrameDisplayedTime, now)
                 when {
-                    // Restart is tested first, so only it fires once both thresholds are passed:
-                    // with defaults a 20 s gap reports no connection and a 31 s gap requests a
-                    // restart, repeated each tick until frames resume.
-                    delayFromLastFrameS > restartConnectionInterval -> {
+                    // Restart is tested first, so without spacing only it fires once both
+                    // thresholds are passed: with defaults a 20 s gap reports no connection and a
+                    // 31 s gap requests a restart, repeated each tick until frames resume. With
+                    // spacing, the ticks between two requests report no connection instead.
+                    delayFromLastFrameS > restartConnectionInterval &&
+                        isRestartRequestDue(lastFrameDisplayedTime, now) -> {
+                        // Stored first, because the controller may restart this player in the call
+                        lastRestartRequestTime = now
                         videoPlayerController.onRestartRequested(viewIndex)
                     }
                     delayFromLastFrameS > noConnectionInterval -> {
